When picking a MIB table, a failed or empty OID lookup leaves almost no trace. The user sees only a bare "Invalid OID..." alert. A success without an element leaves "Loading OID..." in the box with no hint why. A rejected selection says nothing about its cause beyond the message text. Support needs client-side diagnostics naming the OID, each outcome and the values reported in the select event.

The picker dialog sends every choice through resolveSelectedOid. It reads the selected OID from the picker widget, puts "Loading OID..." in the opener box, sends MatchByOidCommand and handles the answer in onResponse. Three outcomes are possible there. A success with an element writes it into the box. A success with a null element writes nothing, so the loading text stays. A failure clears the box and pops the fixed alert "Invalid OID...". In every case MibSelectEvent fires with previousValue and mib. None of this is recorded anywhere. The alert does not include the OID that was looked up. The empty-success case gives no signal at all, and the box just keeps saying it is loading. The InvalidSelectionException path reduces the exception to its message inside a MessageEvent, so its stack and type are lost.

I want logging rather than louder UI. The alert text, the MessageEvent text and the box contents are user-facing, and I leave them exactly as they are. The file has no logger yet. GWT emulates java.util.logging, so a static Logger named after the class fits without a new library. GWT.log would print only in dev mode and has no levels, so it is a worse choice. Routine steps go to FINE: the request, the resolved element and the event values. The two abnormal answers go to WARNING, since they are what someone would look for later. The rejected selection logs the exception itself at FINE, because the user is already told about it.

The OID is needed inside the anonymous ServiceResponse. selectedOid is assigned twice and so is not effectively final, and this code may be compiled at a source level that needs an explicit final. So I copy it into a final local, requestedOid, right after the try/catch. The command still receives selectedOid, so the request does not change. Concatenating previousValue and mib relies only on string conversion, and null prints as "null", so the empty-success and failure cases log cleanly. The comment about mib staying null still holds and stays put.

Take an example where the user double-clicks a table whose OID is 1.3.6.1.2.1.2.2 and the server reports failure. Today the box empties, the alert says "Invalid OID..." and nothing else remains. With the logging, the log first holds "Resolving selected OID 1.3.6.1.2.1.2.2", then a warning "Lookup of OID 1.3.6.1.2.1.2.2 failed; clearing the box", then the event line with the new value as null. Now take a success whose element is null. Today the box silently keeps "Loading OID...". With the logging there is a warning that this OID matched no MIB element and that the box keeps its loading text.

Behaviour is otherwise unchanged. The branches, the alert, the event and the scheduled hide all work as before. A test can install a handler on the class's logger and stub MatchByOidResponse for each of the three outcomes. It should check the level of each record, that the OID appears in it, and that the box value and the fired MibSelectEvent are unchanged.

@@ -32,7 +32,12 @@
 import rs.zendenix.icmynet.view.framework.client.message.MessageEvent;
 import rs.zendenix.icmynet.view.framework.client.service.ServiceResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MibTablePickerPopupHandler extends MibTextBoxHandler implements ClickHandler {
+    private static final Logger LOGGER = Logger.getLogger(MibTablePickerPopupHandler.class.getName());
+
     @Override
     public void onClick(ClickEvent event) {
         if (textBox == null) {
@@ -93,9 +98,12 @@
         catch (InvalidSelectionException e) {
             // Only a table may be chosen. The message goes through the framework, and the box is
             // left unchanged.
+            LOGGER.log(Level.FINE, "Rejected MIB picker selection", e);
             Framework.fireEvent(new MessageEvent("Invalid selection: " + e.getMessage() + ". Only table selection allowed."));
             return;
         }
+        final String requestedOid = selectedOid;
+        LOGGER.fine("Resolving selected OID " + requestedOid);
         ((MibTextBox) popup.getOpener()).setValue("Loading OID...");
         Framework.execute(new MatchByOidCommand(Framework.getSession("mib"), selectedOid), new ServiceResponse<MatchByOidResponse>() {
             @Override
@@ -106,13 +114,19 @@
                 if (result.isSuccess()) {
                     mib = result.getMibElement();
                     if (mib != null) {
+                        LOGGER.fine("OID " + requestedOid + " resolved to " + mib);
                         ((MibTextBox) popup.getOpener()).setValue(mib);
+                    }
+                    else {
+                        LOGGER.warning("OID " + requestedOid + " matched no MIB element; the box keeps its loading text");
                     }
                 }
                 else {
+                    LOGGER.warning("Lookup of OID " + requestedOid + " failed; clearing the box");
                     ((MibTextBox) popup.getOpener()).setValue(null);
                     Window.alert("Invalid OID...");
                 }
+                LOGGER.fine("Firing MibSelectEvent for OID " + requestedOid + ", previous " + previousValue + ", new " + mib);
                 textBox.getBus().fireEvent(new MibSelectEvent(previousValue,mib));
             }
         });
